Article list thumbnails are decoded on the UI thread at full resolution every time a row is bound. Large chapter images can therefore stall scrolling and use far more memory than a small thumbnail needs. There is also a visible bug: when a recycled row is bound to an article whose image is missing, it keeps showing the previous article's picture. Thumbnails should load without blocking binding and be decoded at roughly the size they are shown. A row must never show another article's image, even if it is rebound while its image is still loading.

Today `onBindViewHolder` builds the thumbnail path from the first ebooks directory, `bookPath` and the link's `imageSrc`. It then checks `file2.exists() && file2.isFile()` and, when both hold, calls `BitmapFactory.decodeFile(file2.getAbsolutePath())` and hands the result to `setImageBitmap` on `multiVariantBinding.thumbnailView`. All of this runs inline during binding, which RecyclerView does on the main thread while the user scrolls. The file checks touch storage, and decoding a JPEG or PNG of any real size takes tens of milliseconds, so every newly visible row can cost a frame or more.

The decode has no options either. A chapter image stored at 2000 by 1500 pixels is decoded into a full 2000 by 1500 ARGB bitmap, roughly twelve megabytes, only to be drawn into a small thumbnail slot. Several such rows on screen at once put real pressure on the heap.

The third problem is stated in the existing comment: a missing image "leaves the thumbnail view as it was". That reads as harmless, but holders are recycled. Suppose row A is bound with a valid image, scrolls off, and its holder is reused for row B, whose extension has no image or whose file is absent. The existence check fails, nothing is set, and row B shows A's thumbnail. The title and sub-headline are reset on every bind, and the sub-headline is deliberately set to null when the link has no extension. The thumbnail is the only piece of row state that leaks from one link to the next.

I want to fix all three together, because they meet in the same few lines. Loading in the background only makes the stale-image problem worse unless the view is cleared and the result is checked against the row it was meant for. Scaling belongs in the same decode routine that the background task runs.

At bind time the row will clear the thumbnail with `setImageBitmap(null)`. It then tags the thumbnail view with the absolute path it now expects and reads a target width and height from the view. After that it submits a task to a single background executor held in a static field. That task repeats the exists/isFile check and decodes the file in two passes. It then posts the bitmap back to the view, but applies it only if the view's tag still equals the path the task was started for. If the holder was rebound in the meantime, the tag names another path and the late result is dropped. Since every bind rewrites the tag before submitting, the last bind always wins.

I considered keeping the existence check on the main thread and only moving the decode. But `exists` and `isFile` are storage calls too, and moving them into the task costs nothing. The missing-image case then simply ends with the cleared view. I also considered reusing the thread of whatever pool the app has, but I don't know of one this class can reach. A private single-thread executor keeps decodes ordered and bounds the extra work to one thread. It is static so that building a new adapter each time the sheet opens does not leak a thread per adapter.

The two-pass decode first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` to learn the source size. It returns null if either dimension is not positive. Then it picks a power-of-two `inSampleSize`: the sample size keeps doubling while both halved dimensions still reach the requested width and height. Powers of two are what the decoder handles most cheaply. Stopping before either side falls below the target keeps the thumbnail sharp. For the 2000 by 1500 image and a 200 by 200 slot, the loop gives 2 (1000 and 750 still reach 200), then 4 (500 and 375 still do). It stops there because 250 by 187 would drop the height below 200. The decode yields 500 by 375, about 750 kilobytes instead of twelve megabytes. A source already smaller than the target, say 150 by 100, keeps a sample size of 1 and decodes as it is.

The target size needs care because the view may not be laid out at first bind. I take `getWidth()`/`getHeight()` when positive. Otherwise I take the layout parameter when it is a positive pixel value, which covers a fixed dp size from the XML. Failing both, I fall back to a constant of 512 pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the fallback rather than being misread as sizes.

Error handling stays as it is. The old code wrapped the decode in a try with the `if (false) throw (IOException) null` trick and logged "Setting bottomsheet article image failed" through `AppLog.reportExceptionWithMessage`. I keep that same structure and message inside the background task so the logging contract does not move. A null result from the decoder now leaves the view cleared. Before, `setImageBitmap(null)` was called with that null, so the visible outcome for an undecodable file is the same.

Posting back uses `thumbnailView.post`. The view and the path are captured as final locals, so the anonymous runnables compile without lambdas, matching the anonymous-free but explicit style of the rest of the class. If the view has been detached by the time the decode finishes, the posted runnable either runs later or never. In both cases the tag check keeps it from painting the wrong row.

Several things stay out of scope. The path construction, including the `ensureAppDirs("ebooks")` call on each bind, is unchanged, and the click listener and theming are untouched. `ReaderThemer.applyReaderTheme` still receives the same four views in the same order. The adapter's public fields and constructor are unchanged, so `MultiActionClickListener` still reaches `onLinkClick` through the adapter, and `ArticleViewHolder` is built the same way. The tag I set is the untyped view tag on the thumbnail view. I believe nothing else in the row uses it, but that still has to be checked against the layout and any code that touches this binding.

I also need to mend the comments that become false. The class header says the thumbnail is loaded "when that file exists", which now happens asynchronously and scaled. The "leaves the thumbnail view as it was" comment has to say the view is left empty instead.

A test should pin down the sampling arithmetic directly: 2000 by 1500 against 200 by 200 gives 4, 150 by 100 gives 1, and 400 by 4000 against 200 by 200 gives 2, because the width limits it. On a device or in Robolectric, it should also check the recycled case. Bind a holder to a link with an image, then to one without, and assert the thumbnail drawable is null afterwards. Binding twice quickly to two different images must end with the second image shown. Finally, an empty `imageSrc` resolves to the book folder itself, fails `isFile`, and must leave the view empty without logging anything.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per Link in the list passed in, each row held by an
  * ArticleViewHolder around an inflated MultiVariantBinding. Binding a row fills the title and
- * sub-headline, attaches a click listener built from the link and the owning adapter, and loads a
- * thumbnail from the book's folder on local storage when that file exists. It then colours and
- * themes the row for the current night-mode setting. The holder keeps a reference back to the
+ * sub-headline, attaches a click listener built from the link and the owning adapter, clears the
+ * thumbnail and then loads it on a background thread from the book's folder on local storage,
+ * scaled towards the thumbnail's size, when that file exists. Results that arrive after the row was
+ * rebound to another link are dropped. It then colours and themes the row for the current
+ * night-mode setting. The holder keeps a reference back to the
  * adapter, and binding reads bookPath and context through that reference.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +58,15 @@
      */
     public final List links;
     public final Function1 onLinkClick;
+    /**
+     * Scaling target in pixels for a thumbnail axis whose size is not known yet at bind time.
+     */
+    private static final int THUMBNAIL_FALLBACK_PX = 512;
+    /**
+     * Single background thread that checks and decodes thumbnails so binding never blocks on
+     * storage or decoding.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ArticleListAdapter(Context context, String bookPath, List links, Function1 onLinkClick) {
         this.context = context;
@@ -98,19 +112,49 @@
         // bind.
         File file = new File(StorageDirs.ensureAppDirs("ebooks").get(0), articleViewHolder2.adapter.bookPath);
         File file2 = new File(file, imageSrc);
-        // Decoding runs only for an existing regular file, so a missing image leaves the thumbnail
-        // view as it was.
-        if (file2.exists() && file2.isFile()) {
-            try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
+        // The thumbnail is cleared first so a recycled row never keeps the previous link's image,
+        // and the view is tagged with the path it now expects.
+        final AppCompatImageView thumbnailView = (AppCompatImageView) multiVariantBinding.thumbnailView;
+        final String imagePath = file2.getAbsolutePath();
+        thumbnailView.setImageBitmap(null);
+        thumbnailView.setTag(imagePath);
+        final int reqWidth = targetThumbnailSize(thumbnailView, true);
+        final int reqHeight = targetThumbnailSize(thumbnailView, false);
+        // Checking and decoding run on the background executor. Decoding happens only for an
+        // existing regular file, so a missing image leaves the thumbnail empty.
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = new File(imagePath);
+                if (!imageFile.exists() || !imageFile.isFile()) {
+                    return;
                 }
-                ((AppCompatImageView) multiVariantBinding.thumbnailView).setImageBitmap(BitmapFactory.decodeFile(file2.getAbsolutePath()));
-            } catch (IOException e) {
-                AppLog.reportExceptionWithMessage("Setting bottomsheet article image failed", e);
+                Bitmap bitmap = null;
+                try {
+                    // lets the IOException handler below compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    bitmap = decodeThumbnail(imagePath, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    AppLog.reportExceptionWithMessage("Setting bottomsheet article image failed", e);
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap decoded = bitmap;
+                thumbnailView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row rebound while decoding expects another path, so the stale result
+                        // is dropped.
+                        if (imagePath.equals(thumbnailView.getTag())) {
+                            thumbnailView.setImageBitmap(decoded);
+                        }
+                    }
+                });
             }
-        }
+        });
         String theme = EpubActivity.currentEpubTheme;
         // The background attribute is chosen from night mode, and ConnectivityChecker.resolveColor
         // turns it into a colour using the adapter's context.
@@ -132,6 +176,52 @@
         ReaderThemer.applyReaderTheme(viewArr);
     }
 
+    /**
+     * Size in pixels to scale a thumbnail towards along one axis: the laid-out size when known,
+     * then a positive layout parameter, otherwise THUMBNAIL_FALLBACK_PX.
+     */
+    private static int targetThumbnailSize(View view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int requested = horizontal ? params.width : params.height;
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return THUMBNAIL_FALLBACK_PX;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it downsampled towards the requested size.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
